On the service category and service type screens the list of options does not scroll. When there are more cards than fit above the select button, the lower ones are cut off and cannot be picked. Both lists should scroll while the button stays at the bottom. Each should open with the option already chosen in view, even when the options arrive after the screen appears, and tapping a card must not move the list. The category screen should also get the small gap above the button that the type screen already has. Which choices enable the button, and what it does, stay as they are.

Both pickers place their cards in a plain `Column` with `Modifier.weight(1f)` and fill it with `forEach`. The weight gives that inner `Column` the height left over in the padded column, which keeps the select button at the bottom. Nothing in it scrolls, though. A `Column` measures its children in order against the height that remains, so once the space is used up, later cards get little or no height. A user cannot reach them by any gesture, so they cannot be selected.

Suppose there are twelve categories and the space above the button holds six cards. At present the first six are usable and the other six are squeezed out. How soon this happens depends on the device height, the font size and the length of the list. The service types come from the chosen category, so their number can differ from one category to the next.

The list has to become scrollable inside the same weighted slot. I choose `LazyColumn` over adding `verticalScroll` to the existing `Column`. The present comment on the category list says that the dealers already use a `LazyColumn`, so this follows a pattern the code has. It also composes only the cards near the viewport, and its `LazyListState` can scroll to an item by index. With `verticalScroll` I would have to work out a pixel offset for the chosen card myself.

Scrolling creates a second need. Once the list can be longer than the viewport, the option already chosen may start out below the fold, and the user would see no marked row and might think nothing is set. With twelve categories and the chosen one at index 9, a list that opens at the top shows indices 0 to 5. In the new code `selectedIndex` is 9, so `scrollToItem(9)` runs, and the list stops at its end with indices 6 to 11 in view, including the chosen card.

The obvious way to do this is to pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. That value is only read when the state is first created. The categories are collected from a flow, and the first value is probably an empty list until the data has loaded. The index would then be computed against no options, and the list would stay at the top after the cards arrive. So I use a `LaunchedEffect` instead.

The key of that effect matters. Keying it on the selected item would make the list jump on every tap, because the local selection changes with each tap. Keying it on the list itself would move the user whenever a different list is emitted, even if they were in the middle of scrolling. I key it on `hasItems`, so the effect runs on first composition and again when the options go from empty to present. Tapping a card changes neither state, so the list stays where the user left it.

The condition `selectedIndex > 0` covers the cases that need no movement. If nothing is chosen, or the chosen option is not in the list, `indexOfFirst` returns -1 and the list stays at the top. If the chosen option is the first one, the index is 0 and it is already there. A list short enough to fit cannot scroll, so in that case a request for a later index changes nothing on screen.

The match uses `==`. The entities are probably data classes, in which case a stored option equals the same option in a freshly loaded list. If one of them turned out to compare by identity, the worst result here would be that the list opens at the top, so the user would still be able to scroll to every card.

The type picker is documented as mirroring the category picker, and its body repeats the same structure around a different title, row and callback. Putting the scroll state, the effect and the lazy list into both would double the part that is easiest to get wrong. I therefore keep one layout, `SelectionListContent`, generic over the option type, and let `ServiceCategoryContent` and `ServiceTypeContent` call it. Those two functions keep their signatures, so any other code that calls them still compiles.

The card and its row stay with the callers, passed as `itemContent`. The layout could have built `ServiceCategoryCard` itself and taken only a row and a click handler, but the rows differ between the two pickers, and each row is currently called directly inside the card's content lambda. Keeping that nesting as it is avoids depending on how the card scopes its content. It also leaves the clickable area and the marking of the selected row as they are today.

The select button still receives `isSelectEnabled` from outside, because the two screens use different rules: the category screen accepts any non-null choice, while the type screen requires a change from the stored one. The `!!` therefore moves into the shared layout along with its comment. Replacing it with a silent null check would hide a caller that enables the button without a selection, and nothing in this task calls for that. The comment in `ServiceCategoryScreen` that names the location of the `!!` has to point to the new place.

There is one small difference to settle in the layout. The type picker has a `Spacer` of the small spacing between its list and the button, and the category picker has none. With a scrolling list, cards pass right along the edge of the button, so the gap is useful on both screens. I put it in the shared layout. The category list gives up that small amount of height, and the button itself does not move. The note about the extra spacer in the type picker's KDoc then has to go.

A `LazyColumn` needs a bounded height. If either content function were hosted inside a vertically scrolling parent, it would throw, whereas the present `Column` would not. These screens are probably hosted directly by the navigator at full size, but that is worth checking before release. The list may also be drawn at the top for a frame before it moves to the chosen option, because the effect runs after the first composition. I accept that, since it also covers options that arrive late.

A Compose UI test should give `ServiceCategoryContent` more categories than fit, scroll to the last card, tap it and check that the callback receives that category. A second test should start with an empty list and a selection, supply the options afterwards, and check that the chosen card is displayed. A third should tap another visible card, recompose with the new selection, and check that the first visible card has not changed. The first two apply to `ServiceTypeContent` as well, and it is worth checking that a null selection leaves the list at the top.

@@ -4,7 +4,8 @@
  * Screen function reads form state from ValsaNexViewModel flows and passes plain values and
  * callbacks down to a stateless Content function. The category and type screens hold the user's
  * choice in a remembered MutableStateFlow and write it to the view model only when the select
- * button is pressed. A dealer is written on tap, and the dealer list is loaded once and then
+ * button is pressed. Both lay out their options through SelectionListContent, which scrolls them
+ * above the select button. A dealer is written on tap, and the dealer list is loaded once and then
  * filtered by the query through the view model. Every write is followed by navigateBack when a
  * navigator is present.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,7 +74,7 @@
 
     // Selection is enabled for any non-null choice, including the category already stored, whereas
     // the type screen requires a change. This derivation is what keeps the !! in
-    // ServiceCategoryContent's button from meeting null.
+    // SelectionListContent's button from meeting null.
     ServiceCategoryContent(
         serviceCategoryList = serviceCategoryList,
         currentCategory = selectedCategoryFlow.collectAsState().value,
@@ -101,9 +103,52 @@
     onServiceCategoryClick: (ServiceCategoryEntity) -> Unit,
     onSelectClick: (ServiceCategoryEntity) -> Unit
 ) {
+    SelectionListContent(
+        title = stringResource(R.string.vehicle_service_and_maintenance_add_edit_service_history_category_title),
+        options = serviceCategoryList,
+        selectedItem = currentCategory,
+        isSelectEnabled = isSelectEnabled,
+        onBackClick = onBackClick,
+        onSelectClick = onSelectClick
+    ) { item ->
+        ServiceCategoryCard(
+            modifier = Modifier.clickable { onServiceCategoryClick(item) }
+        ) {
+            ServiceCategoryRow(selectedItem = currentCategory, item = item)
+        }
+    }
+}
+
+/**
+ * Shared layout of the category and type pickers: a top bar, a scrolling list of options and a
+ * select button that stays at the bottom. The scroll position is the only state held here. The
+ * caller draws each option through itemContent and decides when the button is enabled.
+ */
+@Composable
+private fun <T : Any> SelectionListContent(
+    title: String,
+    options: List<T>,
+    selectedItem: T?,
+    isSelectEnabled: Boolean,
+    onBackClick: () -> Unit,
+    onSelectClick: (T) -> Unit,
+    itemContent: @Composable (T) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val hasItems = options.isNotEmpty()
+
+    // Brings the chosen option into view once there are options to show, which may be after the
+    // first composition. The selection is deliberately not a key, so a tap never moves the list.
+    LaunchedEffect(hasItems) {
+        val selectedIndex = options.indexOfFirst { it == selectedItem }
+        if (selectedIndex > 0) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     Column {
         TopBar(
-            title = stringResource(R.string.vehicle_service_and_maintenance_add_edit_service_history_category_title),
+            title = title,
             showBackButton = true,
             isCustomBackNavigation = true,
             onNavigationClick = onBackClick
@@ -123,30 +168,27 @@
                     .fillMaxWidth()
             ) {
                 // weight(1f) gives the list all height left over in the padded column, which keeps
-                // the select button at the bottom. Every card is composed at once here, unlike the
-                // LazyColumn used for dealers.
-                Column(
+                // the select button at the bottom while the options scroll above it.
+                LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(
                         LocalOneAppDimensions.current.spacing.small,
                         Alignment.Top
                     )
                 ) {
-                    serviceCategoryList.forEach { item ->
-                        ServiceCategoryCard(
-                            modifier = Modifier.clickable { onServiceCategoryClick(item) }
-                        ) {
-                            ServiceCategoryRow(selectedItem = currentCategory, item = item)
-                        }
+                    items(options) { option ->
+                        itemContent(option)
                     }
                 }
-                // The !! requires callers to pass enabled = false whenever currentCategory is
+                Spacer(modifier = Modifier.height(LocalOneAppDimensions.current.spacing.small))
+                // The !! requires callers to pass isSelectEnabled = false whenever selectedItem is
                 // null. Otherwise a click would throw.
                 ToggleActionButton(
                     enabled = isSelectEnabled,
                     titleRes = R.string.vehicle_service_and_maintenance_add_edit_select,
                     onClick = {
-                        onSelectClick(currentCategory!!)
+                        onSelectClick(selectedItem!!)
                     }
                 )
             }
@@ -253,7 +295,7 @@
 
 /**
  * Mirrors ServiceCategoryContent for ServiceCategoryTypeEntity items, with ServiceTypeRow doing
- * the per-row selection marking and an extra small spacer above the button.
+ * the per-row selection marking.
  */
 @Composable
 fun ServiceTypeContent(
@@ -264,53 +306,18 @@
     onServiceTypeClick: (ServiceCategoryTypeEntity) -> Unit,
     onSelectClick: (ServiceCategoryTypeEntity) -> Unit
 ) {
-    Column {
-        TopBar(
-            title = stringResource(R.string.vehicle_service_and_maintenance_add_edit_service_history_type_title),
-            showBackButton = true,
-            isCustomBackNavigation = true,
-            onNavigationClick = onBackClick
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(LocalOneAppColors.current.surface.low)
-                .navigationBarsPadding()
+    SelectionListContent(
+        title = stringResource(R.string.vehicle_service_and_maintenance_add_edit_service_history_type_title),
+        options = serviceTypeList,
+        selectedItem = currentServiceType,
+        isSelectEnabled = isSelectEnabled,
+        onBackClick = onBackClick,
+        onSelectClick = onSelectClick
+    ) { item ->
+        ServiceCategoryCard(
+            modifier = Modifier.clickable { onServiceTypeClick(item) }
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(
-                        horizontal = LocalOneAppDimensions.current.spacing.medium,
-                        vertical = LocalOneAppDimensions.current.spacing.extraLarge
-                    )
-                    .fillMaxWidth()
-            ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(
-                        LocalOneAppDimensions.current.spacing.small,
-                        Alignment.Top
-                    )
-                ) {
-                    serviceTypeList.forEach { item ->
-                        ServiceCategoryCard(
-                            modifier = Modifier.clickable { onServiceTypeClick(item) }
-                        ) {
-                            ServiceTypeRow(selectedItem = currentServiceType, item = item)
-                        }
-                    }
-                }
-                Spacer(modifier = Modifier.height(LocalOneAppDimensions.current.spacing.small))
-                // As on the category screen, the !! requires the caller to keep the button
-                // disabled while currentServiceType is null.
-                ToggleActionButton(
-                    enabled = isSelectEnabled,
-                    titleRes = R.string.vehicle_service_and_maintenance_add_edit_select,
-                    onClick = {
-                        onSelectClick(currentServiceType!!)
-                    }
-                )
-            }
+            ServiceTypeRow(selectedItem = currentServiceType, item = item)
         }
     }
 }
